When the user starts the pay action and the app lacks the precise location permission, the flow ends at once with an error notification, and the user never gets a chance to grant access. The user should be asked for location access at that moment, and the payment should carry on if precise location is granted. If it is refused, today's error notification should still appear.

Today checkLocationPermission has only two outcomes. If ACCESS_FINE_LOCATION is already granted, it calls getLocation. Otherwise it calls showErrorNoti with TRY_CATCH_ERROR as both message and folio. For a user who has never been asked, or who has revoked the permission in the system settings, the payment therefore cannot proceed, and the notification carries only a generic code that does not mention location. The activity is in the foreground at this point, so it can ask the user directly.

I will register an activity result launcher as a property next to location, because registration has to happen before the activity starts. The else branch of the check will launch it. I prefer this to ActivityCompat.requestPermissions, although ActivityCompat is already used here, because that route needs a request code and an onRequestPermissionsResult override. The request names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, since Android 12 and later expect the two together and may ignore a request for precise location alone. The manifest must declare both, which still has to be checked. The flow still depends on precise location, so only the ACCESS_FINE_LOCATION entry of the answer counts.

Suppose the permission is missing and the user accepts precise location. The present lines evaluate the check as not granted and go straight to showErrorNoti(TRY_CATCH_ERROR, TRY_CATCH_ERROR). With the new lines the system dialog appears, the result holds true for ACCESS_FINE_LOCATION, and getLocation runs exactly as it does for a user who granted access earlier. If the user picks approximate location instead, the result holds true for coarse and false for fine. The outcome is then the same error notification as now, only after the dialog.

The answer arrives asynchronously, after checkLocationPermission has returned, so a try/catch around the initial call cannot cover it. For that reason onLocationPermissionResult has its own, which logs the exception and shows the same TRY_CATCH_ERROR notification. A permanent refusal needs no special case, because the system reports a denial without showing a dialog. An interrupted request can deliver an empty map, and comparing the entry with true treats that as a refusal. This could also happen if the activity is recreated while the dialog is open and asks again. I accept that, because ending with the existing error is better than leaving the activity waiting with nothing on screen. The manifest entry should also be checked for noHistory, which would probably stop the answer from reaching the activity.

Tests should pin down four cases. With the permission already granted, getLocation is called and no request is launched. With it missing, the request is launched and no error appears before the answer. A grant of precise location leads to getLocation. A refusal, an approximate-only grant and an empty result each lead to one error notification with TRY_CATCH_ERROR in both fields.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -46,18 +47,45 @@
      * Filled by GSFUTools.Device.getLocation and observed in onCreate to start authentication.
      */
     val location = MutableLiveData<Location>()
+    /**
+     * Asks the user for location access; only a grant of fine location lets the payment go on.
+     */
+    private val locationPermissionRequest = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        onLocationPermissionResult(grants[Manifest.permission.ACCESS_FINE_LOCATION] == true)
+    }
     //endregion
 
     //region FUNCTIONS
     private fun checkLocationPermission() {
-        // Only fine location is checked and no permission request is made; without it the flow
-        // ends with an error notification carrying TRY_CATCH_ERROR as both message and folio.
+        // Only fine location is checked; without it the user is asked for access. Coarse location
+        // goes in the same request because Android 12 and later expect both together.
         when {
             ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED -> getLocation()
-            else -> showErrorNoti(TRY_CATCH_ERROR, TRY_CATCH_ERROR)
+            else -> locationPermissionRequest.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+        }
+    }
+
+    private fun onLocationPermissionResult(granted: Boolean) {
+        // The answer arrives after checkLocationPermission has returned, so exceptions are handled
+        // here. A refusal ends with TRY_CATCH_ERROR as both message and folio.
+        try {
+            when {
+                granted -> getLocation()
+                else -> showErrorNoti(TRY_CATCH_ERROR, TRY_CATCH_ERROR)
+            }
+        } catch (e: Exception) {
+            Log.e("ATranslucent", "Exception try catch onLocationPermissionResult: ${e.message}")
+            showErrorNoti(TRY_CATCH_ERROR, TRY_CATCH_ERROR)
         }
     }
 
